The selector tests pin each source on its own with a few hand-picked values, but mostly stop at group names. The server-down test, for example, checks only which groups the market and supply hall return, not what is in them. No test checks that a cached market reply reads back the same as the server reply it came from, or that the next request after a background refresh returns the server's groups. Breeds are checked for one product only, and the market cache is never checked for being kept separate per category. Cross-source agreement should be pinned down wherever the sources claim to share data.

The tests drive SelectorFactory through three small helpers: categoryNames, products and breeds. Nearly every assertion compares a list of group keys or a short list of names against a literal. That pins the shape of the answers well. It pins very little of their content once a source is supposed to be reusing another source's data. The class comment says products come from the database, the server, or a server reply cached in SearchPrefrences. Those three origins are meant to agree in several places, and the tests never compare them.

The clearest gap is withTheServerDownOnlyTheDatabaseAnswers. Its comment says the market source falls back to the database, yet the only check is that the keys equal FRUIT_GROUPS. Suppose the fallback built the right group names and left every list empty, or filled "仁果类" from the wrong category. The assertion on keySet would still pass. The supply hall line there has the same weakness. The default source already shows what the database holds for 101: the first test asserts "仁果类" lists 苹果, 梨, 苹果梨. So the honest check is that each fallback group lists the same product names as the default source, group by group and in order.

supplyHallPutsSeasonHotProductsBeforeTheDatabaseGroups has the same hole with the server up. It pins the three keys and the hot group's two names. It never looks inside "仁果类" or "浆果类", which the test name itself calls the database groups. I will compare those two groups with the default source's groups, iterating over FRUIT_GROUPS, so the hot group in front is left out of the comparison.

For these comparisons I want one helper that checks the ordered key lists and then the names in each group, and a second that compares a single named group. The supply hall case needs only the single-group form, because its map carries the extra hot group. I pass the group name as the assertion message, so a failure says which group went wrong. I compare names and not ids. names is already the file's way of reading a product list, and the one product id check in the file compares against an int literal, so I would rather not depend on the exact type getId returns.

The market cache tests have two gaps of their own. The miss test checks that the cached JSON holds "name" and "isHot" and no server field names. It never proves that this stripped JSON can be read back into the same products. A second products(101, sourceMarket) call right after the first now hits the cache, so it is the natural check. The groups must match the first call's groups exactly, and the first product must still be id 1001 and still hot. If the stripping lost a field that the reader needs, the hit path would quietly produce different products, and today nothing would notice.

The hit test proves the seeded groups are served and then polls until the cached JSON contains "浆果类". It stops there. It shows the cache was rewritten, but not that the selector reads the new cache on the next request. Take the present lines with a selector that kept handing out the seeded groups. The test passes, and a follow-up call would still return [缓存仁果]. With one more call after the poll, that follow-up must return FRUIT_GROUPS, with 苹果 first in "仁果类", as the miss test already shows the server gives. The poll waits for a rewritten cache that contains "浆果类", so reading right after it is not racy in the way a bare call would be.

The seeded reply literal is now needed by two tests, so I move it into a constant next to FRUIT_GROUPS, with a short comment saying what makes it recognisable. The hit test keeps its existing comment about the cache-only group name, which still describes the constant's content. I keep the literal character for character. The cache format is what SearchPrefrences stores, and the tests must not drift from it.

The second use is a new test for per-category caching. Every market call passes a category id into setMarketProduct and getMarketProduct, but only 101 is ever exercised. I seed 101 and then ask the market source for 102. Three things must hold: the answer has groups and does not contain "缓存仁果", something is now cached for 102, and the cached string for 101 is still exactly the seeded constant. Nothing in this test asks for 101's products, so no background refresh for 101 should run and change that string. The check needs assertNotNull, which is the only new import.

Breeds are the last area. The first test's comment states the rule: default breeds start with the product itself, followed by its breeds. The market test says market breeds list only the breeds, and that a null source behaves like the default one. Both are checked only for 1001. The rule is stated generally, so I will check it generally. The new test walks every product the default source lists for category 101. For each one it builds the expected list from the product's name plus breeds(sourceMarket, id), and compares that with both breeds(sourceDefault, id) and breeds(null, id). For 1001 this reproduces the existing values: 苹果 followed by 红富士 and 嘎啦. For 梨 and 苹果梨 the test stays correct whatever their breeds turn out to be, because it relies on the relation and not on literals I would have to guess.

An edge case in that loop is a vacuous pass. If the default source returned no groups, the loop would check nothing. I assert that the map is not empty before looping. It costs a line and removes the doubt. The same worry applies to the per-category test, where an empty answer for 102 would make the "no cache-only group" check meaningless. That test gets the same non-empty assertion.

I considered the alternative the file seems to invite: more literal lists, such as writing out what "浆果类" contains. I have no value in these lines to ground such literals, and they would repeat data the database fixture already owns. Comparing sources against the default source states the actual contract, which is that certain sources share data. It also keeps working if the fixture data changes.

Nothing existing is loosened. Every current assertion stays. In the server-down test I only keep the two product maps in locals, so each can be asserted on twice. The getMarketProduct(101) null check still comes after the market call, and the default-source call placed before it does not touch the market cache. The restart in finally is unchanged. No method signature used by other code changes. The helpers are private and static, like the existing ones.

What the new cases pin down: fallback and supply hall database groups equal the database group by group, and a cached market reply reads back into the same products as the fetch that wrote it. They also pin that a refreshed cache is what the next request serves, that the cache is kept per category, and that the breed rule holds for every fruit product and not just 1001.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
      * Category 101's groups in order; both the database and the server give this list.
      */
     private static final List<String> FRUIT_GROUPS = Arrays.asList("仁果类", "浆果类");
+    /**
+     * A market reply for category 101 whose only group name exists nowhere but in this cache.
+     */
+    private static final String SEEDED_FRUIT_REPLY = "{\"status\":0,\"result\":[{\"upid\":10101,\"upname\":\"缓存仁果\","
+            + "\"products\":[{\"id\":1002,\"name\":\"梨\",\"level\":3}]}]}";
 
     @Test
     public void defaultSourceLeadsFromCategoryToProductsToBreeds() {
@@ -72,15 +78,21 @@
         // left in it.
         assertTrue(cached, cached.contains("\"name\":\"苹果\"") && cached.contains("\"isHot\":true"));
         assertFalse(cached, cached.contains("product_") || cached.contains("is_hot"));
+
+        // A second request now hits the cache and must rebuild the same groups, ids and hot flags
+        // from the stripped JSON.
+        Map<String, List<Product>> again = products(101, SelectorFactory.sourceMarket);
+        assertSameProducts(groups, again);
+        Product cachedApple = again.get("仁果类").get(0);
+        assertEquals(1001, cachedApple.getId());
+        assertTrue(cachedApple.isHot());
     }
 
     @Test
     public void marketProductsHitUsesTheCacheAndRefreshesItInTheBackground() {
         // The seeded reply uses a group name only the cache has, so that name proves the groups
         // came from the cache.
-        String seeded = "{\"status\":0,\"result\":[{\"upid\":10101,\"upname\":\"缓存仁果\","
-                + "\"products\":[{\"id\":1002,\"name\":\"梨\",\"level\":3}]}]}";
-        SearchPrefrences.getInstance().setMarketProduct(101, seeded);
+        SearchPrefrences.getInstance().setMarketProduct(101, SEEDED_FRUIT_REPLY);
 
         Map<String, List<Product>> groups = products(101, SelectorFactory.sourceMarket);
         assertEquals(Collections.singletonList("缓存仁果"), new ArrayList<>(groups.keySet()));
@@ -88,6 +100,11 @@
         // The cache is then replaced from the server in the background, polled until a server-only
         // group name appears.
         assertTrue(new HostDriver().until(() -> SearchPrefrences.getInstance().getMarketProduct(101).contains("浆果类")));
+        // The next request reads the refreshed cache and so lists the server's groups, with the
+        // cache-only group gone.
+        Map<String, List<Product>> refreshed = products(101, SelectorFactory.sourceMarket);
+        assertEquals(FRUIT_GROUPS, new ArrayList<>(refreshed.keySet()));
+        assertEquals("苹果", refreshed.get("仁果类").get(0).getName());
     }
 
     @Test
@@ -96,6 +113,11 @@
         // The supply hall puts its season-hot group ahead of the database groups.
         assertEquals(Arrays.asList("当季热门", "仁果类", "浆果类"), new ArrayList<>(groups.keySet()));
         assertEquals(Arrays.asList("苹果", "草莓"), names(groups.get("当季热门")));
+        // Behind the hot group, each database group lists the same products as the default source.
+        Map<String, List<Product>> database = products(101, SelectorFactory.sourceDefault);
+        for (String group : FRUIT_GROUPS) {
+            assertSameGroup(group, database.get(group), groups.get(group));
+        }
     }
 
     @Test
@@ -113,9 +135,15 @@
         // returns no groups.
         server.stop();
         try {
-            assertEquals(FRUIT_GROUPS, new ArrayList<>(products(101, SelectorFactory.sourceMarket).keySet()));
+            Map<String, List<Product>> database = products(101, SelectorFactory.sourceDefault);
+            Map<String, List<Product>> market = products(101, SelectorFactory.sourceMarket);
+            assertEquals(FRUIT_GROUPS, new ArrayList<>(market.keySet()));
+            // The fallback is the database itself, so every group matches the default source.
+            assertSameProducts(database, market);
             assertNull(SearchPrefrences.getInstance().getMarketProduct(101));
-            assertEquals(FRUIT_GROUPS, new ArrayList<>(products(101, SelectorFactory.sourceSupplyHall).keySet()));
+            Map<String, List<Product>> hall = products(101, SelectorFactory.sourceSupplyHall);
+            assertEquals(FRUIT_GROUPS, new ArrayList<>(hall.keySet()));
+            assertSameProducts(database, hall);
             assertTrue(products(101, SelectorFactory.sourcePublishSupply).isEmpty());
         } finally {
             // Restarted in finally so later tests find a live server.
@@ -131,6 +159,48 @@
         assertEquals(Arrays.asList("苹果", "红富士", "嘎啦"), breeds(null, 1001));
     }
 
+    @Test
+    public void marketCacheIsKeptPerCategory() {
+        // A cached reply for 101 must neither answer for 102 nor be touched by fetching 102.
+        SearchPrefrences.getInstance().setMarketProduct(101, SEEDED_FRUIT_REPLY);
+
+        Map<String, List<Product>> vegetables = products(102, SelectorFactory.sourceMarket);
+        assertFalse(vegetables.isEmpty());
+        assertFalse(vegetables.containsKey("缓存仁果"));
+        assertNotNull(SearchPrefrences.getInstance().getMarketProduct(102));
+        assertEquals(SEEDED_FRUIT_REPLY, SearchPrefrences.getInstance().getMarketProduct(101));
+    }
+
+    @Test
+    public void defaultBreedsAreEveryProductFollowedByItsMarketBreeds() {
+        // The breed rule holds for every product of category 101, not just 1001: the default list
+        // is the product's own name followed by exactly the market list, and a null source matches.
+        Map<String, List<Product>> groups = products(101, SelectorFactory.sourceDefault);
+        assertFalse(groups.isEmpty());
+        for (List<Product> group : groups.values()) {
+            for (Product product : group) {
+                List<String> expected = new ArrayList<>();
+                expected.add(product.getName());
+                expected.addAll(breeds(SelectorFactory.sourceMarket, product.getId()));
+                assertEquals(expected, breeds(SelectorFactory.sourceDefault, product.getId()));
+                assertEquals(expected, breeds(null, product.getId()));
+            }
+        }
+    }
+
+    private static void assertSameProducts(Map<String, List<Product>> expected, Map<String, List<Product>> actual) {
+        // Keys are compared in order, then each group's product names.
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+        for (String group : expected.keySet()) {
+            assertSameGroup(group, expected.get(group), actual.get(group));
+        }
+    }
+
+    private static void assertSameGroup(String group, List<Product> expected, List<Product> actual) {
+        assertNotNull(group, actual);
+        assertEquals(group, names(expected), names(actual));
+    }
+
     private static List<String> categoryNames(String source, int classId) {
         List<String> names = new ArrayList<>();
         for (Category category : SelectorFactory.getCategorySelector(source, classId).onShowCategories()) {
